The section titles on the settings screens ("System Types", "Custom Types", "Calendar", "System Skills" and "Custom Skills") are headings only to the eye. They use a title style, but nothing tells an accessibility service that they are headings. A screen reader therefore reads them as plain text, and its users cannot jump from section to section on a long settings list. All five titles should be reported as headings. Their wording, style, spacing and order must stay as they are, and button labels and body notices must not start to count as headings.

Five branches of this class produce a section title: indices 0, 1, 9, 27 and 28. Each one reads `titleSmall` from the typography and hands it, together with a modifier, to `d6_2.b`. The modifier is `z.e_2.C(Modifier, 16f, 8f)`, or the same call with `verticalPadding` set to 8f. It starts from a bare `Modifier`, so it carries no semantics of its own.

That is the cause of the problem. In Compose, a text style says nothing about the role of the text. A node is a heading for accessibility services only if its semantics contain the heading property, which is normally set with `Modifier.semantics { heading() }`. None of the five calls sets it, so the comments call these texts headings while the semantics tree probably knows them only as text.

The practical effect is on navigation. TalkBack lets the user move by headings, and on a settings list that is the quick way to get from the system entries to the custom ones. Without the property these titles are not stops for that kind of movement, and the user has to swipe through every row in between. Sighted users get the structure from the style, so the gap is easy to miss.

The smallest fix would be to write `.semantics { heading() }` into each of the five calls. I decide against that because the five calls already repeat the same style lookup, the same padding values and the same trailing integers, and repetition of this sort lets one title drift away from the others. If a sixth title is copied from a button label or a notice, the property is lost again. I prefer one private function, `sectionHeading`, that takes the text and the composer and owns everything that makes a title a title.

I also consider deriving the property from the style, so that anything drawn in `titleSmall` becomes a heading. That would tie meaning to appearance, which is the confusion behind the present bug. A later restyling of the titles could then silently take the semantics away, so the function states both things separately: it reads the style, and it sets the heading property.

The position of the semantics in the modifier chain needs a decision. I pass `Modifier.semantics { heading() }` as the first argument of `z.e_2.C`, where the bare `Modifier` stands today. The 16f and 8f arguments follow it unchanged, so the spacing should not move. The property goes on the text's own modifier and needs no wrapper around it, so each branch keeps its single text call and gains no additional layout node.

Index 0 shows the difference. Today the branch calls `d6_2.b` with "System Types", the modifier `z.e_2.C(Modifier, 16f, 8f)` and the `titleSmall` style, followed by 54, 0 and 131068. Under the new code the text, the style and those three integers are the same, and 16f and 8f are still the padding arguments. Only the start of the modifier differs, because it now holds the heading property. A screen reader that met plain text there should now meet a heading.

Index 28 is the more delicate example, because it emits something before its title. It first calls `q4.j` with `z.e_2.D(modifier, 0.0f, verticalPadding, 1)`, where `verticalPadding` is 8f, and then emits "Custom Skills" with the same 8f. The new code keeps both calls in this order and with these values. The `q4.j` call stays in the branch and does not receive the heading property, since it is not part of the title. Index 1 has the same shape with "Custom Types".

Those two branches share one local value between the `q4.j` call and the title, and the comment in index 1 says that the two spacings change together. Once the title moves into a function, a local value no longer reaches both uses. I do not want to leave one 8f in the branches and another in the function, because the link would then be lost. A private constant, `HEADING_VERTICAL_PADDING`, keeps it: the two branches and the function all read the same 8f. The 16f has only one use left, so it can stay a literal inside the function.

The trailing integers 54, 0 and 131068 deserve care. The comment in index 0 ties them to the form of the call, meaning one that passes both a modifier and a style. The new call still has that form, so the integers stay as they are, and I move the comment along with them. The 54 is a fixed set of change flags, so it probably promises that the text and the modifier do not vary at that position. This still holds, because every branch passes a string literal, the index of an instance never changes, and the modifier is built from the same parts each time. I write the condition on the text into the function's documentation, since a caller with changing text would break it.

Errors behave as before. The cast of the consumed value to `Typography` moves into the function, but it still runs before any title text is emitted, so a wrong value throws at the same stage. In indices 1 and 28 the `q4.j` call already comes ahead of that cast, and it continues to do so. The function is called only from the `else` path of each branch, so the skipping path is untouched and keeps whatever the group emitted last time, now including the heading property.

For callers nothing changes in how the class is used. The constructor, `invoke` and the shared fields keep their names and types, and the new function and constant are both private. The skill screen, for instance, invokes `CancelButtonAlt` directly inside a `TextButton`. That is a button label and must not turn into a heading, which is one more reason to attach the property only where a branch asks for a section title.

Two imports are needed, `heading` and `semantics` from `androidx.compose.ui.semantics`. They belong to the same Compose UI library that already supplies `Modifier` and `Alignment`, so the build should need no new dependency. The semantics block captures nothing and only sets one property, so the additional work for each composition is negligible.

A test should compose each of the five title items and assert that the node with its text has `SemanticsProperties.Heading`. It should also assert that one button label and one body notice do not have it, so that the property cannot spread unnoticed. For indices 1 and 28 I would also check that the title still comes below whatever `q4.j` emits, and a screenshot comparison of these two would catch any shift in spacing. Beyond that, a short pass with TalkBack set to move by headings on a settings screen is worthwhile, because that is the behaviour this change is meant to provide.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import Y.N6_2
 import Y.d6_2
 import Y.q4
@@ -50,14 +52,9 @@
           // composition, so the heading stays on screen without being rebuilt.
           composer.skipToGroupEnd()
         } else {
-          // Reads the typography through the composer's composition local. A provided value that
-          // is not a Typography makes the cast throw before any text is emitted.
-          val style = (composer.consume(N6_2.a) as Typography).titleSmall
-          // Every call here that passes a modifier and a style also passes 54, 0 and 131068, while
-          // every call that passes null for both passes 6, 0 and 262142. Edit those trailing
-          // integers together with the argument form.
-          d6_2.b("System Types", z.e_2.C(Modifier, 16f, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, style, composer, 54, 0, 131068)
+          // Style, padding and heading semantics all come from sectionHeading, as they do for
+          // every other section title in this class.
+          sectionHeading("System Types", composer)
         }
         return Unit
       }
@@ -67,16 +64,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The same 8f feeds both the first call's modifier and the heading's vertical padding,
-          // so the two spacings change together.
-          val verticalPadding = 8f
-          val modifier = Modifier
-          // Emitted before the heading, so it comes first in this group's output. The heading that
-          // follows reuses the same base Modifier, not this padded one.
-          q4.j(z.e_2.D(modifier, 0.0f, verticalPadding, 1), 0.0f, 0L, composer, 6, 6)
-          val style = (composer.consume(N6_2.a) as Typography).titleSmall
-          d6_2.b("Custom Types", z.e_2.C(modifier, 16f, verticalPadding), 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068)
+          // Emitted before the heading, so it comes first in this group's output. It shares
+          // HEADING_VERTICAL_PADDING with sectionHeading, so the two spacings change together. It
+          // is not part of the title and carries no heading semantics.
+          q4.j(z.e_2.D(Modifier, 0.0f, HEADING_VERTICAL_PADDING, 1), 0.0f, 0L, composer, 6, 6)
+          sectionHeading("Custom Types", composer)
         }
         return Unit
       }
@@ -187,9 +179,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val style = (composer.consume(N6_2.a) as Typography).titleSmall
-          d6_2.b("Calendar", z.e_2.C(Modifier, 16f, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, style, composer, 54, 0, 131068)
+          sectionHeading("Calendar", composer)
         }
         return Unit
       }
@@ -423,9 +413,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val style = (composer.consume(N6_2.a) as Typography).titleSmall
-          d6_2.b("System Skills", z.e_2.C(Modifier, 16f, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, style, composer, 54, 0, 131068)
+          sectionHeading("System Skills", composer)
         }
         return Unit
       }
@@ -435,12 +423,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val verticalPadding = 8f
-          val modifier = Modifier
-          q4.j(z.e_2.D(modifier, 0.0f, verticalPadding, 1), 0.0f, 0L, composer, 6, 6)
-          val style = (composer.consume(N6_2.a) as Typography).titleSmall
-          d6_2.b("Custom Skills", z.e_2.C(modifier, 16f, verticalPadding), 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068)
+          // Same order and shared vertical padding as in branch 1.
+          q4.j(z.e_2.D(Modifier, 0.0f, HEADING_VERTICAL_PADDING, 1), 0.0f, 0L, composer, 6, 6)
+          sectionHeading("Custom Skills", composer)
         }
         return Unit
       }
@@ -461,12 +446,41 @@
       }
     }
   }
+
+  /**
+   * Emits [text] through [composer] as the title of a settings section. The style alone makes it a
+   * heading only to the eye, so the modifier also carries the heading semantics. Without them an
+   * accessibility service reads the title as plain text and cannot jump from section to section.
+   *
+   * Call this only on the path of a branch that emits content, never after skipToGroupEnd. [text]
+   * must stay the same for a given instance, as a literal does, because the flags passed below are
+   * fixed and do not report a changed text.
+   */
+  private fun sectionHeading(text: String, composer: Composer) {
+    // Reads the typography through the composer's composition local. A provided value that is not a
+    // Typography makes the cast throw before the title is emitted.
+    val style = (composer.consume(N6_2.a) as Typography).titleSmall
+    // The semantics belong to the text's own modifier, so no wrapping node is needed.
+    val modifier = z.e_2.C(Modifier.semantics { heading() }, 16f, HEADING_VERTICAL_PADDING)
+    // Every call in this class that passes a modifier and a style also passes 54, 0 and 131068,
+    // while every call that passes null for both passes 6, 0 and 262142. Edit those trailing
+    // integers together with the argument form.
+    d6_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+      composer, 54, 0, 131068)
+  }
+
   /**
    * Each instance holds only its index, so one instance per index serves every caller. These
    * fields are created once when the class is initialized.
    */
   companion object {
     /**
+     * Vertical padding of a section heading. Branches 1 and 28 also use it for the element they
+     * emit above their heading.
+     */
+    private const val HEADING_VERTICAL_PADDING = 8f
+
+    /**
      * JvmField exposes each instance as a plain static field to Java callers, with no getter.
      */
     @JvmField
